The focus effect raises its flag when enabled, and when disabled it clears focus only if the flag is up. It never takes the flag down again. Once focus has been released, the flag still claims there is something to release, so every later disabled run clears focus again, even if the user has since focused something else.

Callers should be able to ask for the flag to go down once focus has been cleared, so that each enabling leads to at most one clearing. This must be opt-in: existing callers keep today's behaviour, flag included.

The kind 0 body has two outcomes. With enabled true it calls state.setValue(Boolean.TRUE). With enabled false it reads the flag and, if it is true, calls clearFocus(8, false, true) on the focus controller. Nothing in the disabled branch writes to state, and the comment above it says so outright: the body leaves the flag itself unchanged.

That makes the flag a poor guard. It is tested as though it meant "this effect has focus to give back", but after the first clearing it keeps saying so. The check only filters out disabled runs that happen before any enabled one. Every disabled run after that passes it, however long ago focus was released.

Take a flag that starts false and three runs: enabled true, then false, then false again. Today the first run sets the flag to true, the second clears focus, and the third finds the flag still true and clears focus a second time. If the user moves focus to another field between the last two runs, the third run probably takes it away from them, although this effect no longer has any claim on it.

With the option on, the same three runs go differently. The first sets the flag to true, the second clears focus and then sets the flag to false, and the third reads false and does nothing. One enabling leads to at most one clearing, which is what the guard already seems meant to express. A later run with enabled true raises the flag again and the cycle starts over.

I do not want to lower the flag unconditionally, although that would be the shortest answer. The flag belongs to the caller, not to this class. One place that builds this effect is the tab title code, which hands in a value called isPlayAgainState, and that name suggests the flag carries meaning beyond focus. Lowering it without being asked could change what that code shows, so the present behaviour has to stay the default.

The caller could also lower the flag itself after the effect has run, but it has no good moment to do so. It does not learn whether focus was actually cleared, because the body returns Unit in both cases. The body is the one place that knows the clearing has just happened, so the option belongs there.

Another route is a fourth kind with its own number. That would duplicate the whole focus body for the sake of one extra write, and it would need its own handling wherever the class switches on kind. A boolean captured next to enabled is smaller and fits how the class already carries its settings. I call it lowerFlagOnClear, since that states both the action and the condition.

For construction I keep the four-argument signature exactly as it is and let it delegate to a new five-argument constructor with false. The tab title code passes a boolean, the focus handle, the state and a null completion, and that call still resolves to the same constructor, because no other one takes four arguments starting with a boolean. The new argument sits before the completion, so completion remains last as it is in every constructor here.

The easiest thing to get wrong is create. The header says that invoke calls create and then runs invokeSuspend on the fresh instance, so the object the caller builds is not the one whose body executes. If create kept using the four-argument constructor, the option would be accepted and then silently dropped on every invocation. The kind 0 arm therefore has to pass lowerFlagOnClear along with the receiver and extra.

Order matters inside the disabled branch. I lower the flag after clearFocus returns, not before. If clearing throws, the flag stays up and a later disabled run can try again. Anything that reacts to the focus change while clearFocus is running also still sees the flag as it stands today. The cost is that code raising the flag during that call would have its write overwritten, which seems an unlikely thing to do while the effect is disabled.

The write sits inside the branch that has just found the flag true, so it happens only together with a clearing. A disabled run with the flag already false neither clears focus nor writes to state. If the state notifies its readers on writes, as it probably does, they hear about one change per release. Between reading the flag and writing it the body does not suspend, so no other coroutine on the same thread can slip in.

The new field is final like enabled, so the constructors for kinds 1 and 2 have to give it a value as well. They set it to false, and the field's documentation says that only kind 0 reads it. Making the field mutable would avoid those two assignments, but receiver is non-final only because create has to fill it in after construction, and no such reason applies here. The header and the note on kind also need to mention the option, since kind 0 now has two constructors.

A test should go through invoke and not call invokeSuspend on the original object, because only that path shows that the option survives create. With the option on and the flag true, a disabled run should clear focus once and leave the flag false, and invoking the same lambda again should not clear a second time. The body casts the controller to FocusControllerImpl, so the test needs an instance of that type whose clearFocus calls can be counted; how easily one can be built still has to be checked.

The default deserves its own case. Built with four arguments and a true flag, two disabled runs should clear focus twice and leave the flag true, exactly as now. An enabled run should set the flag to true whichever way the option is set, and a disabled run on a false flag should touch neither focus nor flag. Together those cases pin down the new behaviour and the promise that nobody gets it without asking.

@@ -2,8 +2,9 @@
  * Provides three suspend lambda bodies in one class, chosen by kind, which depends on the
  * constructor used. create copies the captured fields into a fresh instance with a new completion,
  * invoke calls create and then invokeSuspend with Unit, and invokeSuspend runs the body. Kind 0
- * sets a focus flag or clears focus, kind 1 maps a FeedContent to a UI state, and kind 2 runs or
- * queues a video load. No body suspends; each one returns its result directly.
+ * sets a focus flag or clears focus, and on request lowers the flag again once focus has been
+ * cleared. Kind 1 maps a FeedContent to a UI state, and kind 2 runs or queues a video load. No body
+ * suspends; each one returns its result directly.
  */
 package unnamed;
 
@@ -19,25 +20,52 @@
 
 public final class SuspendLambda2 extends SuspendLambda implements Function2 {
     /**
-     * Kind 0 comes from the (enabled, FocusController, AnchorSource) constructor, 1 from
-     * (SelectionChecker, enabled) and 2 from (VideoPlayerController, String, enabled).
+     * Kind 0 comes from the two constructors that start with (enabled, FocusController,
+     * AnchorSource), 1 from (SelectionChecker, enabled) and 2 from (VideoPlayerController, String,
+     * enabled).
      */
     public final int kind;
     public final Object extra;
     public final boolean enabled;
     /**
+     * Only read by kind 0. When true, a disabled run that clears focus also sets the flag back to
+     * false, so the next disabled run finds nothing left to clear. When false, the flag stays true
+     * and every further disabled run clears focus again. Always false for kinds 1 and 2.
+     */
+    public final boolean lowerFlagOnClear;
+    /**
      * Holds the FocusController for kind 0 and the controller for kind 2. For kind 1 it holds the
      * FeedContent argument, which is assigned in create after construction, so the field cannot be
      * final.
      */
     public Object receiver;
 
+    /**
+     * Builds kind 0 in its default form, which raises the flag when enabled but never lowers it.
+     * The flag belongs to the caller, who may use it for more than focus, so lowering it has to be
+     * asked for through the constructor below.
+     */
     public SuspendLambda2(final boolean enabled, final FocusController focusController, final AnchorSource state, final Continuation completion) {
+        this(enabled, focusController, state, false, completion);
+    }
+
+    /**
+     * Builds kind 0 and lets the caller choose what happens to the flag after focus is cleared.
+     *
+     * @param enabled          true to raise the flag, false to clear focus if the flag is raised
+     * @param focusController  the controller whose focus is cleared
+     * @param state            holds the flag as a Boolean
+     * @param lowerFlagOnClear true to set the flag to false right after focus has been cleared, so
+     *                         that each enabled run is followed by at most one clearing
+     * @param completion       the continuation handed to SuspendLambda
+     */
+    public SuspendLambda2(final boolean enabled, final FocusController focusController, final AnchorSource state, final boolean lowerFlagOnClear, final Continuation completion) {
         super(2, completion);
         this.kind = 0;
         this.enabled = enabled;
         this.receiver = focusController;
         this.extra = state;
+        this.lowerFlagOnClear = lowerFlagOnClear;
     }
 
     @Override
@@ -47,8 +75,10 @@
         final Object extra = this.extra;
         switch (kind) {
             case 0:
-                // Kinds 0 and 2 ignore value and carry over the captured receiver and extra.
-                return new SuspendLambda2(enabled, (FocusController) this.receiver, (AnchorSource) extra, completion);
+                // Kinds 0 and 2 ignore value and carry over the captured receiver and extra. Kind 0
+                // also has to carry over lowerFlagOnClear, because invoke runs the copy and the
+                // option would otherwise be lost.
+                return new SuspendLambda2(enabled, (FocusController) this.receiver, (AnchorSource) extra, this.lowerFlagOnClear, completion);
             case 1: {
                 final SuspendLambda2 lambda = new SuspendLambda2((SelectionChecker) extra, enabled, completion);
                 // The invoke argument becomes the receiver, which is where invokeSuspend reads the
@@ -88,12 +118,17 @@
                 ResultKt.throwOnFailure(result);
                 final AnchorSource state = (AnchorSource) extra;
                 // When enabled, the flag is set to true. When disabled, focus is cleared with
-                // arguments (8, false, true), but only if the flag is currently true; this body
-                // leaves the flag itself unchanged.
+                // arguments (8, false, true), but only if the flag is currently true. The flag
+                // itself is left unchanged by a disabled run unless lowerFlagOnClear is set.
                 if (enabled) {
                     state.setValue(Boolean.TRUE);
                 } else if ((Boolean) state.getValue()) {
                     ((FocusControllerImpl) (FocusController) this.receiver).clearFocus(8, false, true);
+                    // Lowered only after clearFocus has returned: if it throws, the flag is still
+                    // raised and a later disabled run can try again.
+                    if (this.lowerFlagOnClear) {
+                        state.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -168,6 +203,8 @@
         this.kind = 2;
         this.receiver = controller;
         this.extra = videoId;
+        // There is no focus flag to lower for a video load.
+        this.lowerFlagOnClear = false;
         this.enabled = enabled;
     }
 
@@ -178,6 +215,8 @@
         super(2, completion);
         this.kind = 1;
         this.extra = checker;
+        // There is no focus flag to lower when mapping content.
+        this.lowerFlagOnClear = false;
         this.enabled = enabled;
     }
 }
